The bottom share popup on the mammon screen hands the link to WeChat or Moments and then closes, but the screen that opened it is never told what happened. It cannot tell a share from a cancel, and it cannot tell which channel was used. So it cannot thank the user, count the share, or grant a reward for sharing.

Callers should be able to learn, optionally, which channel the user picked. Cancelling or tapping outside should not count as a pick. Existing callers that do not ask should behave exactly as today.

Today `onClick` handles three views. `cancel` only calls `dismiss()`. `tv_pyq` and `tv_wechat` pass `mBaseActivity`, `mShareUrl`, `mShareTitle` and `mShareContent` to `ShareUtils.getInstance().sharePyq` or `shareWechat`, then call `dismiss()`. The only hook the popup exposes is the dismiss listener that `showPopupWindow` sets to restore the window alpha. That listener fires the same way for cancel, for a share and for an outside tap, because `setOutsideTouchable(true)` is set. It also gets replaced on every show. So an activity that opens the popup has no way to know a share channel was chosen. The mammon screen creates the popup inline and calls `showPopupWindow` straight away, so it gets nothing back at all.

What I want is a small callback owned by the popup. I will add a public nested interface with a single method that receives an int channel. There will be two public constants, one for WeChat and one for Moments, so callers can branch on them. A private field will hold the listener, and a public setter will return `this`. The caller can then write `new MammonSharePopWindow(this).setOnShareSelectListener(...).showPopupWindow(...)` in one expression, matching how the popup is used now. A private helper will call the listener only when one is set.

I considered reusing `setOnDismissListener` from outside, but it is the wrong tool here. `showPopupWindow` overwrites it on each call, so a caller's listener would be lost the moment the popup shows. It also cannot tell a share from a cancel.

I also considered adding a listener parameter to `showPopupWindow`. That means either touching its signature, which the existing caller relies on, or adding an overload. A separate setter leaves `showPopupWindow(url, title, content)` exactly as it is.

Within each share branch, the listener fires after the `ShareUtils` call and before `dismiss()`. So the listener sees the share already handed off, and the popup is still showing while it runs. Then `dismiss()` runs as before and the dismiss listener restores the alpha from 0.7 to 1. Cancel does not notify, and neither does an outside tap, which goes straight to dismissal. The listener is not reset on dismiss or show. A caller that keeps one popup instance and shows it repeatedly keeps its listener. That is deliberate and unlike the dismiss listener. The setter's doc says so and says that passing null removes it.

The file's header comment says a share tap hands the values to `ShareUtils` and dismisses. I will extend that sentence so it also mentions the optional listener, and it stays true. No layout, id or `ShareUtils` call changes. The values passed to `sharePyq` and `shareWechat` are still the ones stored by the latest `showPopupWindow`.

Take an example. A caller sets a listener, calls `showPopupWindow` with some share url, title and content, and the user taps `tv_wechat`. Today that calls `shareWechat` with those three strings and dismisses, and the caller learns nothing. After the change, the same `shareWechat` call happens, then the listener receives the WeChat constant, which is 1, then the popup dismisses. If the user taps `cancel` instead, both before and after the change the popup just dismisses and the listener is not called.

For the existing mammon caller, which sets no listener, the field stays null and the helper does nothing. Its behaviour is identical. A test should check three things. A `tv_pyq` click delivers the Moments constant, 2, exactly once, and a `tv_wechat` click delivers 1 exactly once. A `cancel` click never calls the listener. With no listener set, both share clicks still reach `ShareUtils` and dismiss without throwing. It should also check that the listener survives a second `showPopupWindow` on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bottom share popup with tv_wechat, tv_pyq and cancel buttons. showPopupWindow stores the url,
  * title and content, shows the popup at the bottom of the activity and dims the activity window. A
- * share tap hands the stored values to the matching ShareUtils method and dismisses. Dismissing
- * restores the window's full opacity.
+ * share tap hands the stored values to the matching ShareUtils method, tells the optional
+ * share-select listener which channel was picked, and dismisses. Cancelling or tapping outside does
+ * not notify the listener. Dismissing restores the window's full opacity.
  */
 package com.brabeno.videoline.dialog;
 
@@ -28,6 +29,18 @@
 
     private BaseActivity mBaseActivity;
     private Context mContext;
+
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_PYQ = 2;
+
+    /**
+     * Told which channel the user picked, as SHARE_WECHAT or SHARE_PYQ.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(int channel);
+    }
+
+    private OnShareSelectListener mOnShareSelectListener;
 
     public MammonSharePopWindow(Context context) {
 
@@ -74,10 +87,12 @@
                 // Uses the values stored by the most recent showPopupWindow call; each call
                 // overwrites them.
                 ShareUtils.getInstance().sharePyq(mBaseActivity, mShareUrl, mShareTitle, mShareContent);
+                notifyShareSelect(SHARE_PYQ);
                 dismiss();
                 break;
             case R.id.tv_wechat:
                 ShareUtils.getInstance().shareWechat(mBaseActivity, mShareUrl, mShareTitle, mShareContent);
+                notifyShareSelect(SHARE_WECHAT);
                 dismiss();
                 break;
         }
@@ -109,6 +124,22 @@
 
 
     /**
+     * Sets a listener told which channel the user picked, right after the matching ShareUtils call
+     * and before the popup dismisses. Cancel and outside taps do not call it. It is kept across
+     * shows; pass null to remove it.
+     */
+    public MammonSharePopWindow setOnShareSelectListener(OnShareSelectListener listener) {
+        mOnShareSelectListener = listener;
+        return this;
+    }
+
+    private void notifyShareSelect(int channel) {
+        if (mOnShareSelectListener != null) {
+            mOnShareSelectListener.onShareSelect(channel);
+        }
+    }
+
+    /**
      * Writes the alpha into the activity window's attributes. setAttributes applies it, so at 0.7
      * everything under the popup is dimmed.
      */
